When one object property is mapped to sensitive columns of more than one table, as in a join, the rule applied to it depends on the hash order of the table names. Nobody can predict it from the mappings, and the other rule is dropped silently, so a value may be masked or restored with the wrong rule.

The choice should follow the order in which the mappings are listed, with the later match winning, as it already does within one table. Each such clash should also appear as a warning in the log, without repeating on every call.

The rule lookup in getSensitiveWordPropertyMap groups the mappings by table name, iterates over the resulting entry set, and puts a rule into a map keyed by object property name whenever a rule's column equals the mapping's column. The grouping uses the plain Collectors.groupingBy, which collects into a HashMap. The comment beside the put already admits the consequence: if two tables match the same property, the last put wins, and the grouping gives no fixed order for that.

That matters because the map decides how a value is treated. The rule stored under a property name is all that survives of the match. If the property is fed by two sensitive columns with different rules, one of them is discarded, and nothing in the mapping list tells a maintainer which. Since desensitize and revert both start from this lookup, a wrong pick can affect a parameter on the way in or a result on the way out.

A concrete case: the context lists (t_user, phone → mobile) and then (t_order, receiver_phone → mobile), and both columns have rules. Under the present lines the grouping produces two entries, and whichever table the HashMap yields second supplies the rule for mobile. String hashes are stable, so the same two names tend to give the same winner, but the list order has no say unless the two names share a bucket. Swapping the two mappings normally changes nothing, while renaming a table may change everything.

Within a single table the situation is better. The inner loop walks entry.getValue(), which keeps the order of the stream, so for (t_user, phone → mobile) followed by (t_user, tel → mobile), both sensitive, the tel rule is put last and wins. That is already predictable, and it is the behaviour I want everywhere. So the rule I choose is that the later matching mapping in the context's list wins, whatever table it belongs to.

I consider letting the first match win instead, which some people would find more natural, but it would reverse the single-table outcome that callers get today. I also consider throwing on a clash. That would make a method that works now start to fail, perhaps only because a join exposes two columns under one name, and it seems too harsh for a condition where a defined answer is available.

The smallest conceivable fix is to give groupingBy a LinkedHashMap supplier. It is tempting but not quite right. The tables would then be visited in order of first appearance, not the mappings in their own order. With a list of t_user, t_order, t_user, all feeding mobile, the t_user group is processed whole before t_order, so t_order wins even though the last mapping is from t_user. The rule would need a long explanation, so I drop the grouping and walk the mapping list directly.

Walking the list must not cost extra registry calls, because the grouping exists so that each table is looked up once. I keep that property with a local map from table name to that table's rules, filled by computeIfAbsent through a helper, loadColumnRules. The helper returns an empty map for a table with no context or no rules, and since an empty map is not null it is remembered too, so such a table is also asked for only once per lookup.

Inside the helper the rules are indexed by column name. If one table lists two rules for the same column, the later put replaces the earlier one, which is what the present nested loop ends up with as well. A HashMap accepts a null key, so a null column on both sides still matches, just as Objects.equals says it does now. A mapping whose table or column has no rule is skipped and never displaces a rule found earlier, which also holds today.

One detail needs care: groupingBy throws a NullPointerException when a mapping has a null table name. A HashMap with computeIfAbsent would accept the null and pass it to the registry, with an outcome I cannot vouch for. I therefore use Objects.requireNonNull on the table name, so the exception type stays. The only difference is timing: it is raised when the walk reaches that mapping, so tables named before it may already have been looked up.

The second half is making the clash visible. When a put replaces a rule that is not equal to the new one, I log a warning with the target method, the property, the direction and both table columns. The comparison uses Objects.equals, so whether two separate but identical rules count as a clash depends on whether SensitiveWordProperty defines equality; if it does not, they are reported although the outcome is harmless. I accept that, because the mapping is ambiguous anyway.

This lookup runs for every non-null payload, so an unconditional warning would flood the log. I keep a concurrent set of clashes already reported and warn only when the key is new. The key holds the direction, the target method, the property and both columns. Including the columns matters with three competing mappings: a key of method and property alone would report that the second overrides the first and then stay silent about the third, which is the one that really applies. The set should stay small, since it grows with distinct mapping clashes and not with calls, provided the target method identifies a method and not a single invocation, which is probably so.

The direction has to reach the lookup for that message, so both callers now pass the DesensitizationConvertEnum value that matches them. The method is private, so the extra parameter affects nobody else. I also make the result a LinkedHashMap. It has no bearing on which rule wins, but it keeps the properties in the order in which they first match instead of hash order, and anything that lists the keys becomes equally predictable. The key strings and the rule type are unchanged, so the map means the same thing to its consumers.

For the example above, the new lines walk t_user first and store its phone rule under mobile, then reach t_order and replace it with the receiver_phone rule, warning once that t_user.phone is overridden by t_order.receiver_phone. With the mappings swapped, the t_user.phone rule wins and the warning names them the other way round. The single-table pair phone and tel still ends with the tel rule, and now warns if the two rules differ.

A test should pin down both orders of the two-table case, and the interleaved t_user, t_order, t_user list, since that is what separates this approach from ordered grouping. It should also check that the registry is asked once per table even when mappings interleave, that an unruled later mapping leaves the earlier rule in place, and that a null table name still raises a NullPointerException. Capturing the log, a second identical call should add no further warning, while the same clash in the other direction should add one.

@@ -5,7 +5,8 @@
  * flow. Each skips a null payload, builds the property-to-rule map from the context's
  * object-relational mappings and the sensitive-word registry, and skips again when that map is
  * empty. Otherwise it runs the factory and turns any failure into a DatabaseEncryptException that
- * names the target method.
+ * names the target method. When several mappings give one property different rules, the match
+ * listed last in the context applies, and each distinct clash is logged once as a warning.
  */
 package com.drarenor.dap.middle.database.encrypt.desensitization.service.impl;
 
@@ -21,11 +22,14 @@
 import com.drarenor.dap.middle.database.encrypt.sensitive.word.context.SensitiveWordContext;
 import com.drarenor.dap.middle.database.encrypt.sensitive.word.register.SensitiveWordDatabaseRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,7 @@
  * 敏感字段转换处理
  * 完成方法参数-脱敏处理
  * 完成方法结果-还原处理
+ * 同一属性匹配到多个敏感规则时, 以映射顺序靠后的规则为准
  * @param <C> 脱敏转换context
  */
 public class DesensitizationConverterImpl<C> implements DesensitizationConverter<C> {
@@ -53,6 +58,11 @@
      */
     private final DesensitizationProcessorRegistry desensitizationProcessorRegistry;
 
+    /**
+     * Keys of the rule clashes already logged, so that a clash is not repeated on every call.
+     */
+    private final Set<String> reportedConflicts = ConcurrentHashMap.newKeySet();
+
     public DesensitizationConverterImpl(SensitiveWordDatabaseRegistry sensitiveWordDatabaseRegistry, DesensitizationProcessorRegistry desensitizationProcessorRegistry) {
         this.sensitiveWordDatabaseRegistry = sensitiveWordDatabaseRegistry;
         this.desensitizationProcessorRegistry = desensitizationProcessorRegistry;
@@ -68,7 +78,7 @@
             LOGGER.debug("===>{}参数为空不需要进行脱敏处理.", context.getTargetMethod());
             return context.getContext();
         }
-        Map<String, SensitiveWordProperty> sensitiveWordPropertyMap = getSensitiveWordPropertyMap(context);
+        Map<String, SensitiveWordProperty> sensitiveWordPropertyMap = getSensitiveWordPropertyMap(context, DesensitizationConvertEnum.DESENSITIZATION);
         if (sensitiveWordPropertyMap.isEmpty()) {
             LOGGER.debug("===>{}参数不涉及敏感字段不需要进行脱敏处理.", context.getTargetMethod());
             return context.getContext();
@@ -95,7 +105,7 @@
             LOGGER.debug("===>{}返回为空不需要进行还原处理.", context.getTargetMethod());
             return context.getContext();
         }
-        Map<String, SensitiveWordProperty> sensitiveWordPropertyMap = getSensitiveWordPropertyMap(context);
+        Map<String, SensitiveWordProperty> sensitiveWordPropertyMap = getSensitiveWordPropertyMap(context, DesensitizationConvertEnum.REVERT);
         if (sensitiveWordPropertyMap.isEmpty()) {
             LOGGER.debug("===>{}返回不涉及敏感字段不需要进行还原处理.", context.getTargetMethod());
             return context.getContext();
@@ -112,37 +122,67 @@
 
     /**
      * Builds a map from object property name to the sensitive rule for the column that property is
-     * mapped to. Mappings are grouped by table so the registry is queried once per table, and
+     * mapped to. Mappings are walked in the order the context lists them, and when several of
+     * them give one property a rule the last one wins. The registry is queried once per table, and
      * tables with no registered context or an empty rule list are skipped. Example: mappings
      * (t_user, phone → mobile) and (t_user, name → userName), with t_user rules only for phone,
      * yield {mobile → phone rule}. Null or empty mappings give an empty map, which makes both
      * callers return the payload unchanged.
      */
-    private Map<String, SensitiveWordProperty> getSensitiveWordPropertyMap(DesensitizationConvertContext<C> context) {
-        Map<String, SensitiveWordProperty> sensitiveWordPropertyMap = new HashMap<>(16);
+    private Map<String, SensitiveWordProperty> getSensitiveWordPropertyMap(DesensitizationConvertContext<C> context, DesensitizationConvertEnum direction) {
+        Map<String, SensitiveWordProperty> sensitiveWordPropertyMap = new LinkedHashMap<>(16);
         List<ObjectRelationalMapping> mappings = context.getObjectRelationalMappings();
-        if (!CollectionUtils.isEmpty(mappings)) {
-            // Collectors.groupingBy throws NullPointerException if any mapping has a null table
-            // name.
-            Map<String, List<ObjectRelationalMapping>> entityMap = mappings.stream().collect(Collectors.groupingBy(ObjectRelationalMapping::getTableName));
-            for (Map.Entry<String, List<ObjectRelationalMapping>> entry : entityMap.entrySet()) {
-                String tableName = entry.getKey();
-                SensitiveWordContext<Object> sensitiveWordContext = sensitiveWordDatabaseRegistry.findSensitiveWord(tableName);
-                if (Objects.isNull(sensitiveWordContext) || CollectionUtils.isEmpty(sensitiveWordContext.getSensitiveWordPropertyList())) {
-                    continue;
-                }
-                for (ObjectRelationalMapping mapping : entry.getValue()) {
-                    for (SensitiveWordProperty sensitiveWordProperty : sensitiveWordContext.getSensitiveWordPropertyList()) {
-                        if (Objects.equals(sensitiveWordProperty.getDataBaseColumnName(), mapping.getDatabaseColumnName())) {
-                            // Keyed by property name, so when two tables or two rules match the
-                            // same property the last put wins, and the grouping HashMap gives no
-                            // fixed order for that.
-                            sensitiveWordPropertyMap.put(mapping.getObjectPropertyName(), sensitiveWordProperty);
-                        }
-                    }
-                }
+        if (CollectionUtils.isEmpty(mappings)) {
+            return sensitiveWordPropertyMap;
+        }
+        Map<String, Map<String, SensitiveWordProperty>> tableRules = new HashMap<>(16);
+        Map<String, ObjectRelationalMapping> matchedMappings = new HashMap<>(16);
+        for (ObjectRelationalMapping mapping : mappings) {
+            // A mapping without a table name is a NullPointerException, never a registry query.
+            String tableName = Objects.requireNonNull(mapping.getTableName(), "mapping has no table name");
+            SensitiveWordProperty rule = tableRules.computeIfAbsent(tableName, this::loadColumnRules).get(mapping.getDatabaseColumnName());
+            if (Objects.isNull(rule)) {
+                continue;
+            }
+            String propertyName = mapping.getObjectPropertyName();
+            SensitiveWordProperty previousRule = sensitiveWordPropertyMap.put(propertyName, rule);
+            ObjectRelationalMapping previousMapping = matchedMappings.put(propertyName, mapping);
+            if (Objects.nonNull(previousRule) && !Objects.equals(previousRule, rule)) {
+                reportRuleConflict(context, direction, previousMapping, mapping);
             }
         }
         return sensitiveWordPropertyMap;
     }
+
+    /**
+     * Returns the table's sensitive rules keyed by column name, or an empty map when the table has
+     * none. If the table lists two rules for one column, the later rule is kept.
+     */
+    private Map<String, SensitiveWordProperty> loadColumnRules(String tableName) {
+        SensitiveWordContext<Object> sensitiveWordContext = sensitiveWordDatabaseRegistry.findSensitiveWord(tableName);
+        if (Objects.isNull(sensitiveWordContext) || CollectionUtils.isEmpty(sensitiveWordContext.getSensitiveWordPropertyList())) {
+            return Collections.emptyMap();
+        }
+        Map<String, SensitiveWordProperty> columnRules = new HashMap<>(16);
+        for (SensitiveWordProperty sensitiveWordProperty : sensitiveWordContext.getSensitiveWordPropertyList()) {
+            columnRules.put(sensitiveWordProperty.getDataBaseColumnName(), sensitiveWordProperty);
+        }
+        return columnRules;
+    }
+
+    /**
+     * Warns that one mapping's rule replaced another's for the same property. The key includes both
+     * columns, so with three or more competing mappings every replacement is logged.
+     */
+    private void reportRuleConflict(DesensitizationConvertContext<C> context, DesensitizationConvertEnum direction,
+                                    ObjectRelationalMapping overridden, ObjectRelationalMapping applied) {
+        String propertyName = applied.getObjectPropertyName();
+        String overriddenColumn = overridden.getTableName() + "." + overridden.getDatabaseColumnName();
+        String appliedColumn = applied.getTableName() + "." + applied.getDatabaseColumnName();
+        String conflictKey = direction + ":" + context.getTargetMethod() + "#" + propertyName + ":" + overriddenColumn + ">" + appliedColumn;
+        if (reportedConflicts.add(conflictKey)) {
+            LOGGER.warn("===>{}属性{}匹配到多个敏感规则({}), {}被映射顺序靠后的{}覆盖.",
+                    context.getTargetMethod(), propertyName, direction, overriddenColumn, appliedColumn);
+        }
+    }
 }
